The training report screen crashes on sessions it should still be able to show. If the target count is 0, the completion percentage divides by zero. If a session has no recorded swings, the histogram reads the first entry of an empty list and the two percentage rings divide by a zero total. A swing index past the end of the lists also crashes.

On top of that, each of the three data sources (plan rows, cached history, server reply) repeats its own copy of the summary logic, so every fix has to be made three times.

The goal is one consistent report, whatever the source, that shows an empty or target-less session as a zeroed report instead of crashing.

The screen fills one report from three sources: plan rows filtered by four ids, cached history rows filtered by HistoryID, and a server reply. Each source sets the duration, top speed and total swing count on its own, then applies its own copy of the completion ring rule. That rule is: at or above target, the ring is pinned at 100/100; otherwise it shows amount over target. In both branches the text is amount * 100 / target followed by "%". The two database paths then run seven nearly identical queries for the per-swing columns and call refreshCharts, while the server path appends the Detail entries to the same lists.

The summary arithmetic breaks when the target is not positive. In loadPlanData the text is batCount * 100 / targetCount. With targetCount 0 that is an integer division by zero, and it throws whichever branch runs. The same holds for a stored TargetAmount of "0" in loadHistoryData and for a TargetAmount of "0" in the server reply. A plan session with 40 swings and a target of 0 ends in an ArithmeticException before a single chart is drawn.

The chart side breaks when there are no swings. drawHistogram starts with result.get(0) and result.get(result.size() - 1), so an empty dList throws IndexOutOfBoundsException. showStatistics then divides just * 100 by total and uphand * 100 by hand. Both totals come from fList and bList sizes through the counters, so an empty session divides by zero there too. The averages passed into showStatistics come from NumberRounding.average on possibly empty lists, which probably divides by the list size as well. The 43/43 event parses a 1-based index and reads rList, sList and iList at i - 1 with no range check.

I want the fix in one place rather than three, so the summary becomes a single method: showSummary(duration, maxSpeed, amountText, target). It writes the three text views and the ring. It takes the amount as text because the history and server paths show the stored string exactly as they do now, and the plan path passes batCount + "". Parsing batCount + "" back is always valid. The duration parameter is a long. The server path already calls DateUtils.formatDuration with a long, so that call compiles, and the int durations from the two database paths widen into it.

Inside showSummary the ring rule is kept exactly for positive targets. 120 swings against 100 still gives a full ring and "120%", and 40 against 100 gives 40/100 and "40%". For a target of zero or less there is no meaningful ratio, so the ring is set to 0/100 and the text reads "--". I considered treating a missing target as already reached and showing a full ring. That would claim a completion the user never aimed for, and a neutral mark is more honest. The 0/100 call is the same shape as the 100/100 call the code already makes, so the ring view gets arguments it already handles.

The seven per-swing queries become loadSwingLists(selection, args). Each list is fetched with the same filter, which keeps index i describing the same swing across all columns, the property refreshCharts relies on. The plan filter strings differ today only in stray spaces, so one canonical "HistoryID=? and TypeID = ? and ClassID=? and PlanID=?" selects the same rows. The history path keeps its "  HistoryID = ? " filter. Both paths still call refreshCharts themselves right after loading. The TrainTable queries whose results the plan path never reads stay where they are; they are outside this task.

For empty sessions I would rather not invent fake data. drawHistogram returns early on an empty list and clears lineChart1, so the chart library shows its own no-data state. The line chart gets the same treatment when iList is empty. I guard it because it is not certain that LineChartHelper copes with a size of 0, and clearing is cheap. The bar chart needs nothing, because an empty tList already yields six zero counts, which it can draw.

showStatistics keeps its truncating integer percentages through a small percentOf helper that returns 0 for a non-positive whole. The opposite label stays 100 minus the first, but only when the total is positive. When no swings were counted, both sides read 0% instead of 0% and 100%, since a 100% "not" label would be misleading. The rings get 0/100 in that case instead of 0/0. The existing example still holds: just=7 and total=9 give 77% and 23%. I update the comment that says total and hand must be non-zero, because that is no longer required.

The averages go through averageOf, which returns 0 for an empty list and otherwise delegates to NumberRounding.average unchanged. Both refreshCharts and the handler's message 1 use it. The handler matters because it restores the averaged view two seconds after a swing is picked, and it must not reintroduce the empty-list average. NumberRounding.average already feeds an int parameter, so returning its result as an int is safe.

For the single-swing event, an index below 1 or beyond any of the three lists is ignored. The method returns before showSpeedPowerAngle, so the captions do not switch to single-swing mode with nothing behind them, and no restore message is scheduled. Returning early cannot skip the 51 branch, because an event whose itemIndex is 43 cannot also be 51. An event text of "3" with two swings loaded used to throw; now nothing changes on screen. A valid "2" still shows entry 1 of each list, as before.

In the server branch, a reply without a Detail array probably deserialises to a null list, and every detail.size() below would then fail. I treat null as an empty list. The summary still shows, no per-swing rows are cached, and the TrainTable row is still written, so a later visit takes the local path and meets the empty-list guards. The duration is still cut at the first dot before formatting, so "125.7" is still shown as 125, and the cached duration and summary row are built as before.

Nothing a caller passes changes meaning. The intent extras are read the same way, the ring and percentage texts are identical whenever the target and totals are positive, and the cached rows keep their columns and the "-1" plan and class ids. The only visible differences are on inputs that crash today or carry a negative target: "--" on the completion text, cleared charts, and 0% labels.

A test should open the report from a plan with a positive batCount and a target of 0, and expect "--" with no exception. It should open a cached history whose TrainTable row exists but which has no BatTableTwo rows, and expect both rings labelled 0% and no crash. It should deliver a 43/43 event with an index past the loaded swings and expect the captions unchanged. A regression case with 120 of 100 swings should still show "120%".

@@ -133,36 +133,53 @@
         List<String> updateTime = DataBaseUtils.selectForrow(TrainTable.class, "UpdateTime", " HistoryID=? and TypeID = ? and ClassID=? and PlanID=? ", new String[]{historyId,
                 typeId, classId, planId});
         // Only the first matching row is read, so at least one TrainTable row must match the four
-        // ids.
-        detailTimeView.setText(DateUtils.formatDuration(Integer.parseInt(duration.get(0))));
-        maxSpeedView.setText(maxSpeed.get(0));
-        totalBatView.setText(batCount + "");
+        // ids. The total comes from the intent's batCount rather than the stored Amount column.
+        showSummary(Integer.parseInt(duration.get(0)), maxSpeed.get(0), batCount + "", targetCount);
+
+        loadSwingLists("HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",
+                new String[]{historyId, typeId, classId, planId});
+        refreshCharts();
+
+
+    }
+
+    /**
+     * Fills the summary shared by every data source: duration, top speed, total swings and the
+     * completion ring measured against the target.
+     */
+    private void showSummary(long duration, String maxSpeed, String amountText, int target) {
+        detailTimeView.setText(DateUtils.formatDuration(duration));
+        maxSpeedView.setText(maxSpeed);
+        totalBatView.setText(amountText);
+        int amount = Integer.parseInt(amountText);
         // Above target the ring is pinned full while the text keeps the real ratio: 120 swings
         // against a target of 100 gives a full ring and "120%", while 40 against 100 gives 40/100
-        // and "40%".
-        if (batCount >= targetCount) {
+        // and "40%". A session without a positive target has no ratio, so the ring stays empty
+        // and the text shows "--".
+        if (target <= 0) {
+            finishProgress.setCurCount(0, 100);
+            progressView.setText("--");
+        } else if (amount >= target) {
             finishProgress.setCurCount(100, 100);
-            progressView.setText((batCount * 100 / targetCount) + "%");
-        }else {
-            finishProgress.setCurCount(batCount, targetCount);
-            progressView.setText((batCount * 100 / targetCount) + "%");
-
-        }
-
-
-        // Every column is fetched with the same filter so entries at the same index describe the
-        // same swing before refreshCharts reads them.
-        iList = DataBaseUtils.selectForrow(BatTableTwo.class, "I","  HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",new String[]{historyId,typeId,classId,planId});
-        sList = DataBaseUtils.selectForrow(BatTableTwo.class, "S",
-                " HistoryID=? and TypeID = ? and ClassID=? and PlanID=? ",new String[]{historyId,typeId,classId,planId});
-        rList = DataBaseUtils.selectForrow(BatTableTwo.class, "R","  HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",new String[]{historyId,typeId,classId,planId});
-        fList = DataBaseUtils.selectForrow(BatTableTwo.class, "F","HistoryID=? and  TypeID = ? and ClassID=? and PlanID=?",new String[]{historyId,typeId,classId,planId});
-        bList = DataBaseUtils.selectForrow(BatTableTwo.class, "B","  HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",new String[]{historyId,typeId,classId,planId});
-        tList = DataBaseUtils.selectForrow(BatTableTwo.class, "T","  HistoryID=? and TypeID = ? and ClassID=? and PlanID=? ",new String[]{historyId,typeId,classId,planId});
-        dList = DataBaseUtils.selectForrow(BatTableTwo.class, "D"," HistoryID=? and TypeID = ? and ClassID=? and PlanID=?",new String[]{historyId,typeId,classId,planId});
-        refreshCharts();
-
-
+            progressView.setText((amount * 100 / target) + "%");
+        } else {
+            finishProgress.setCurCount(amount, target);
+            progressView.setText((amount * 100 / target) + "%");
+        }
+    }
+
+    /**
+     * Fetches every per-swing column with the same filter, so entries at the same index describe
+     * the same swing before refreshCharts reads them.
+     */
+    private void loadSwingLists(String selection, String[] args) {
+        iList = DataBaseUtils.selectForrow(BatTableTwo.class, "I", selection, args);
+        sList = DataBaseUtils.selectForrow(BatTableTwo.class, "S", selection, args);
+        rList = DataBaseUtils.selectForrow(BatTableTwo.class, "R", selection, args);
+        fList = DataBaseUtils.selectForrow(BatTableTwo.class, "F", selection, args);
+        bList = DataBaseUtils.selectForrow(BatTableTwo.class, "B", selection, args);
+        tList = DataBaseUtils.selectForrow(BatTableTwo.class, "T", selection, args);
+        dList = DataBaseUtils.selectForrow(BatTableTwo.class, "D", selection, args);
     }
 
     /**
@@ -173,14 +190,33 @@
         angleView.setText(speed + "");
         batNumView.setText(power + "");
         powerView.setText(angle + "");
-        justProgressView.setCurCount(just, total);
-        handProgress.setCurCount(uphand, hand);
+        if (total > 0) {
+            justProgressView.setCurCount(just, total);
+        } else {
+            justProgressView.setCurCount(0, 100);
+        }
+        if (hand > 0) {
+            handProgress.setCurCount(uphand, hand);
+        } else {
+            handProgress.setCurCount(0, 100);
+        }
         // Integer division truncates and the opposite label is 100 minus it, so just=7 and total=9
-        // gives 77% and 23%; total and hand must be non-zero.
-        justLabel.setText(getString(R.string.reale_time_zhengshou) + "(" + just * 100 / total + "%)");
-        unjustLabel.setText(getString(R.string.reale_time_nozhengshou1) + "(" + (100 - just * 100 / total) + "%)");
-        upHandLabel.setText(getString(R.string.reale_time_shangshouqiu) + "(" + uphand * 100 / hand + "%)");
-        downHandLabel.setText(getString(R.string.reale_time_noshangshouqiu1) + "(" + (100 - uphand * 100 / hand) + "%)");
+        // gives 77% and 23%. With no swings counted, both rings are empty and both sides read 0%.
+        int justPercent = percentOf(just, total);
+        int unjustPercent = total > 0 ? 100 - justPercent : 0;
+        int upHandPercent = percentOf(uphand, hand);
+        int downHandPercent = hand > 0 ? 100 - upHandPercent : 0;
+        justLabel.setText(getString(R.string.reale_time_zhengshou) + "(" + justPercent + "%)");
+        unjustLabel.setText(getString(R.string.reale_time_nozhengshou1) + "(" + unjustPercent + "%)");
+        upHandLabel.setText(getString(R.string.reale_time_shangshouqiu) + "(" + upHandPercent + "%)");
+        downHandLabel.setText(getString(R.string.reale_time_noshangshouqiu1) + "(" + downHandPercent + "%)");
+    }
+
+    /**
+     * Truncating integer percentage of part over whole, or 0 when whole is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? part * 100 / whole : 0;
     }
 
     /**
@@ -188,6 +224,13 @@
      * and cutting that range into five equal steps.
      */
     private void drawHistogram(List<String> result) {
+
+        // A session without swings has no range to split; the chart is cleared and shows its
+        // empty state instead of failing on the first entry.
+        if (result == null || result.isEmpty()) {
+            lineChart1.clear();
+            return;
+        }
 
         // split the range between first and last value into five buckets
         int start = Integer.parseInt(result.get(0));
@@ -262,30 +305,11 @@
         List<String> amount = DataBaseUtils.selectForrow(TrainTable.class, "Amount", "  HistoryID = ? ", new String[]{historyId});
         List<String> type = DataBaseUtils.selectForrow(TrainTable.class, "Type", "  HistoryID = ? ", new String[]{historyId});
         List<String> updateTime = DataBaseUtils.selectForrow(TrainTable.class, "UpdateTime", "  HistoryID = ? ", new String[]{historyId});
-        detailTimeView.setText(DateUtils.formatDuration(Integer.parseInt(duration.get(0))));
-        maxSpeedView.setText(maxSpeed.get(0));
-        totalBatView.setText(amount.get(0));
-        // Same ring rule as loadPlanData, but with the stored Amount and TargetAmount instead of
+        // Same summary as loadPlanData, but with the stored Amount and TargetAmount instead of
         // intent values.
-        int totalBat = Integer.parseInt(amount.get(0));
-        int targetBat = Integer.parseInt(targetAmount.get(0));
-        if (totalBat >= targetBat) {
-            finishProgress.setCurCount(100, 100);
-            progressView.setText((totalBat * 100 / targetBat) + "%");
-        }else {
-            finishProgress.setCurCount(totalBat, targetBat);
-            progressView.setText((totalBat * 100 / targetBat) + "%");
-
-        }
-
-
-        iList = DataBaseUtils.selectForrow(BatTableTwo.class, "I", "  HistoryID = ? ", new String[]{historyId});
-        sList = DataBaseUtils.selectForrow(BatTableTwo.class, "S", "  HistoryID = ? ", new String[]{historyId});
-        rList = DataBaseUtils.selectForrow(BatTableTwo.class, "R", "  HistoryID = ? ", new String[]{historyId});
-        fList = DataBaseUtils.selectForrow(BatTableTwo.class, "F", "  HistoryID = ? ", new String[]{historyId});
-        bList = DataBaseUtils.selectForrow(BatTableTwo.class, "B", "  HistoryID = ? ", new String[]{historyId});
-        tList = DataBaseUtils.selectForrow(BatTableTwo.class, "T", "  HistoryID = ? ", new String[]{historyId});
-        dList = DataBaseUtils.selectForrow(BatTableTwo.class, "D", "  HistoryID = ? ", new String[]{historyId});
+        showSummary(Integer.parseInt(duration.get(0)), maxSpeed.get(0), amount.get(0), Integer.parseInt(targetAmount.get(0)));
+
+        loadSwingLists("  HistoryID = ? ", new String[]{historyId});
         refreshCharts();
     }
 
@@ -295,7 +319,12 @@
      */
     private void refreshCharts () {
         this.drawHistogram(dList);
-        LineChartHelper.showLineChart(this.lineChart2, this, this.iList.size(), this.iList, this.sList);
+        // With no swings there is nothing to plot, so the line chart is cleared to its empty state.
+        if (this.iList.isEmpty()) {
+            this.lineChart2.clear();
+        } else {
+            LineChartHelper.showLineChart(this.lineChart2, this, this.iList.size(), this.iList, this.sList);
+        }
         // Counts are added to the existing fields and never reset here, so each call builds on
         // totals left by any earlier call.
         for (int i = 0; i < fList.size(); i++) {
@@ -351,8 +380,19 @@
 
 
         //统计结果
-        showStatistics(NumberRounding.average(rList), NumberRounding.average(sList), NumberRounding.average(iList),
+        showStatistics(averageOf(rList), averageOf(sList), averageOf(iList),
                 this.fOneCount, this.fOneCount + this.fZeroCount, bOneCount, bOneCount + bZeroCount);
+    }
+
+    /**
+     * Averages a per-swing column, reading 0 when the session has no swings instead of averaging
+     * an empty list.
+     */
+    private static int averageOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return NumberRounding.average(values);
     }
 
 
@@ -380,7 +420,7 @@
                 switch (msg.what) {
                     case 1:
                         showSpeedPowerAngle(getString(R.string.ava_speed1), getString(R.string.ava_power1), getString(R.string.ava_deg1));
-                        showStatistics(NumberRounding.average(rList), NumberRounding.average(sList), NumberRounding.average(iList), fOneCount, fOneCount + fZeroCount, bOneCount, bOneCount + bZeroCount);
+                        showStatistics(averageOf(rList), averageOf(sList), averageOf(iList), fOneCount, fOneCount + fZeroCount, bOneCount, bOneCount + bZeroCount);
                         break;
                 }
             }
@@ -580,6 +620,10 @@
             if (!"".equals(event.text)) {
 
                 int i = Integer.parseInt(event.text);
+                // An index outside the loaded swings leaves the averaged view as it is.
+                if (i < 1 || i > rList.size() || i > sList.size() || i > iList.size()) {
+                    return;
+                }
                 showSpeedPowerAngle(getString(R.string.frag_actrual_sudu), getString(R.string.frag_actrual_lidu), getString(R.string.frag_actrual_hudu));
                 //统计结果
 
@@ -604,19 +648,14 @@
                     String amount = report.errDesc.Amount;
                     String duration = report.errDesc.Duration;
                     List<BatTable> detail = report.errDesc.Detail;
-                    if (Integer.parseInt(amount) >= Integer.parseInt(targetAmount)) {
-                        finishProgress.setCurCount(100, 100);
-                        progressView.setText(Integer.parseInt(amount) * 100 / Integer.parseInt(targetAmount) + "%");
-                    }else {
-                        finishProgress.setCurCount(Integer.parseInt(amount), Integer.parseInt(targetAmount));
-                        progressView.setText(Integer.parseInt(amount) * 100 / Integer.parseInt(targetAmount) + "%");
-
+                    // A session without swings may come back without a Detail list; it is treated
+                    // as empty so the summary still shows and no swing rows are cached.
+                    if (detail == null) {
+                        detail = new ArrayList<>();
                     }
 
                     // Only the part before the first dot is kept, so "125.7" is formatted as 125.
-                    detailTimeView.setText(DateUtils.formatDuration(Long.parseLong(duration.split("\\.")[0])));
-                    maxSpeedView.setText(maxSpeed);
-                    totalBatView.setText(amount);
+                    showSummary(Long.parseLong(duration.split("\\.")[0]), maxSpeed, amount, Integer.parseInt(targetAmount));
                     // Appends each swing's columns to the shared lists in the same order, keeping
                     // one index per swing before the charts are drawn.
                     for (int i = 0; i < detail.size(); i++) {
